When something goes wrong in these splash and home screen tests, the failures are hard to read. The helper that fetches the next started intent returns null when nothing was started, so the caller fails later with a bare NullPointerException. The exit-dialog test records the exit through a null string set inside a catch block. Each dialog lookup also assumes a dialog exists and is on screen. The tests should fail at the point where the expectation breaks, with a message that says which expectation it was. Every check made today must still be made.

The class drives the splash, home and privacy screens through Robolectric. It leans on two shortcuts that make failures hard to read. The first is `next(Activity)`, which returns `shadowOf(activity).getNextStartedActivity()` unchanged. Its own doc comment says it returns null when the activity started nothing, and that callers then fail when they read the component. That is accurate, but it means a broken navigation path shows up as a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`. The trace points at the test line, not at the missing start.

The second shortcut is in `exitDialogButtons`. A `String exit = null` sentinel is filled in only inside `catch (SecurityException e)`. A later `assertEquals("exit 0", exit)` then decides whether the exit happened. JUnit 4 has a direct idiom for this: `assertThrows`, which returns the caught exception. The sentinel plus catch block is the older, wordier form of the same thing.

There is a third, smaller gap. `ShadowDialog.getLatestDialog()` is called directly five times, and its result is dereferenced at once. The camera test casts it to `AlertDialog` and calls `getButton`. The exit test calls `findViewById` on it right away. If the screen shows no dialog, this is another NullPointerException. There is a subtler case too. The comment above the exit test says each back press shows a fresh exit dialog, but nothing checks that. If a back press showed nothing, `getLatestDialog()` would return the previous, already dismissed dialog. The test would then click a button on a dialog that is no longer on screen.

I want one consistent idiom: helpers that assert and then return, plus `assertThrows` for the expected exception. I will make `next` assert that the intent is non-null before returning it. The message names the activity's simple class name, so a failure reads "HomeActivity started no activity". The name and signature of `next` stay the same. This is a test class, and the helper is package-private and static, so keeping its shape matters if a sibling test in the package calls it. Such a caller would notice one thing: a missing start now fails as an AssertionError inside the helper instead of an NPE in the caller. That is the point of the change. The doc comment has to be rewritten, because its current text describes exactly the behaviour that goes away.

Next to it I will add a dialog helper that fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null and asserts it is showing, then returns it. The showing check is what turns the "fresh exit dialog" comment from a claim into a check.

I considered simply sprinkling `assertNotNull` at each call site. That would double the noise at every use and spread the same message in many places. Putting the assertion in the helper keeps call sites as short as they are now, and one message serves all of them.

For the exit trap I keep the custom `SecurityManager` exactly as it is. The permissive `checkPermission` and the throwing `checkExit` stay, and so does the restore in `finally`. Only the capture changes: `assertThrows(SecurityException.class, () -> exitDialog.findViewById(R.id.txt_yes).performClick())` runs inside the `try`, and its result is assigned to a `SecurityException exit` declared just before. After the `try`/`finally`, the test checks `exit.getMessage()` against "exit 0". Java's definite-assignment rules accept this. If `assertThrows` throws, the `finally` runs and the error propagates. If it returns, `exit` is assigned. The lambda captures the dialog, so I fetch it into a local first. It has to be effectively final, and it is.

I fetch that dialog before the new security manager is installed rather than inside the trapped region. That keeps the only code under the trap the click itself, which is what the `finally` comment intends.

Here is one example under the present lines. Suppose the positive button of the camera-settings dialog stopped starting an intent. `next(home)` returns null, and `settings.getAction()` throws NullPointerException on the line after. Under the new lines, the helper fails with "HomeActivity started no activity" at the `next(home)` call. The camera dialog itself goes through the new dialog helper. If `onRequestPermissionsResult` with `-1` showed nothing, the test now fails with "No dialog has been shown". Today the same case ends in an NPE on `getButton`.

A second example is the exit button. Suppose it stopped calling `System.exit`. Today the catch block never runs, `exit` stays null, and the failure reads as expected "exit 0" but was null. That says nothing about why. With `assertThrows`, the failure says a `SecurityException` was expected but nothing was thrown. That names the real cause. When the exit does happen, both versions end with `exit.getMessage()`, or the old `exit`, equal to "exit 0", and `ShadowProcess.wasKilled` is still asserted afterwards.

On edge cases, the camera test's flow stays the same. The permission request is recorded as a started intent and read through `next`. A null here now fails cleanly as well. In the exit test, the first dialog is dismissed by `txt_no`, and `assertFalse(dialog.isShowing())` still runs on the dialog the helper returned. That is the same object the old code held, so the check is not loosened. The helper requires that dialog to be showing before the click, which is a new expectation the comment already states.

The privacy and rate dialogs are fetched through the helper after their own back presses, so each must be a fresh, showing dialog. If the app reused one instance and showed it again, that still passes, because `isShowing()` would be true.

Only the online splash test uses `next`, through `getComponent()`, and none of the splash and privacy tests touches dialogs, so they change only in how a missing start would fail. `ShadowDialog` stays imported because the helper uses it. I need `assertNotNull` and `assertThrows` as new static imports from `org.junit.Assert`. `assertThrows` arrived in JUnit 4.13. This project probably uses that version, as the usual Android templates do, but that still has to be checked against the build file.

The exit-dialog comment changes so that it mentions the showing check. The file header's description of `next()`, which says it reads the next intent an activity started, stays true and needs no change. Every existing assertion remains: the component names, the actions, the package URIs, the request code, the "exit 0" message and the killed-process check. The only changes are where a failure is reported and what it says, plus the added checks that a dialog exists and is showing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Returns null if the activity started nothing, and callers then fail when they read its
-     * component.
+     * Returns the next intent the activity started, and fails with a message naming the activity
+     * if it started nothing, so callers can read the intent directly.
      */
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the dialog shown most recently, and fails with a message if no dialog has been
+     * shown or the latest one is no longer on screen.
+     */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,7 +119,7 @@
         // The result -1 is the platform's denied value. Receiving it for the camera brings up a
         // dialog that offers the settings.
         home.onRequestPermissionsResult(5555, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = next(home);
@@ -123,23 +138,24 @@
     @Test
     public void exitDialogButtons() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each back press shows a fresh exit dialog, and each button is checked on its own new
-        // dialog.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each back press shows a fresh exit dialog, which must be showing before its button is
+        // clicked, and each button is checked on its own new dialog.
+        home.onBackPressed();
+        Dialog dialog = latestDialog();
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
+        latestDialog().findViewById(R.id.txt_privacy).performClick();
         assertEquals(PolicyActivity.class.getName(), next(home).getComponent().getClassName());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate).performClick();
+        latestDialog().findViewById(R.id.txt_rate).performClick();
         // Rate opens the market details URI for this package.
         assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
 
         home.onBackPressed();
+        Dialog exitDialog = latestDialog();
         SecurityManager manager = System.getSecurityManager();
         // A security manager whose checkExit throws turns System.exit into a SecurityException
         // carrying the status, so the test JVM keeps running. The empty checkPermission allows
@@ -154,17 +170,15 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
+        SecurityException exit;
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
+            exit = assertThrows(SecurityException.class, () -> exitDialog.findViewById(R.id.txt_yes).performClick());
         } finally {
             // The previous manager is restored in finally, so later tests run without the exit
             // trap even if the click fails differently.
             System.setSecurityManager(manager);
         }
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", exit.getMessage());
         // Besides the exit with status 0, the yes button also kills the app's own process, which
         // the process shadow records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
